When the shop's GraphQL endpoint answers an order list, order detail or tracking request with several errors, only the first one counts. An authorization failure listed second surfaces as a general Magento error, and every message after the first is lost. Please take the whole error list into account in all three calls. An authorization error at any position should end in UnauthorizedException. Otherwise MagentoErrorException should carry every distinct, non-empty message, one per line, in server order. A response with a single error must behave exactly as it does today.

All three order calls treat a response with errors in the same way. They check that response.errors is not empty, look at response.errors?.firstOrNull(), and decide everything from that one element. If its category is "graphql-authorization" the call throws UnauthorizedException; otherwise it ends in MagentoErrorException with the first message, or an empty string when that message is missing. Nothing reports that more errors were in the list.

That is a real gap, because a GraphQL response carries a list of errors precisely so that a server can report several at once, one per failing field for instance. The order of that list is not something I want to depend on. When an authorization failure sits behind another error, the present condition is false and the user probably sees a generic failure where the app could have reacted to the lost authorization.

Take a response with two errors: the first has no category and the message "Internal server error", the second has the category "graphql-authorization" and the message "The current customer isn't authorized." Under the present lines the first category is null, the comparison fails, and the Single ends with MagentoErrorException("Internal server error"). With the new condition the categories are null and "graphql-authorization", one of them matches, and the Single ends with UnauthorizedException.

The second half of the gap is the text. Suppose neither error concerns authorization and the messages are "Page size is invalid" and "Current page is invalid". Today the exception carries only "Page size is invalid", so someone fixes one value and then runs into the next complaint. With the change the exception carries both, separated by a newline, in the order in which the server sent them.

I want the two rules written once, since three calls need them and would otherwise drift apart. The response types differ between the calls, and I don't want to assume a common supertype or guess the name of the error class. So the two helpers take plain lists, categories for one and messages for the other, and each call extracts those lists from its own response with map. Both properties are already used as strings there: the category is compared with a string literal, and the message goes through lowercase() and orEmpty().

I consider pulling the entire error block into one helper that throws. It would be shorter, but it would also have to swallow the cart retry check inside the else branch. That check compares two different class literals, so it never holds in these order calls and has no bearing on this request. I leave it where it is and touch only the authorization condition and the message handed to MagentoErrorException.

Precedence deserves a decision. An authorization error wins over every other error in the same response, even when it comes last, because the others may well be consequences of it and no other handling helps until authorization is restored. The when already puts the authorization branch first, so only its condition has to widen. The remaining messages are not attached to UnauthorizedException, which is thrown without arguments today and stays that way.

The joined message needs a few rules of its own. A null or empty message contributes nothing, so it leaves no blank line behind. Identical messages appear once, since a server that fails the same way on several fields would otherwise fill the text with repeats. If no error has a usable message the result is an empty string, which is what the present orEmpty() gives for a missing message.

A single error must come out unchanged, and that shapes one detail: I filter on empty rather than blank. A lone message consisting of a few spaces passes through today exactly as it is, and trimming or dropping it would be a silent difference nobody asks for. With one element there is nothing to deduplicate and no separator to insert, so the joined text equals the original message.

There is one visible side effect beyond the intended ones. If the first error has an empty message and the second says "Order not found", the present code throws with an empty string, while the new code throws with "Order not found". That follows from the request and is clearly better. Any code that compares the exception text as a whole should be checked, because the text can now span several lines; code that merely displays it is probably fine, though a one-line view might cut it off.

Nothing about construction changes. The generated factory builds this class from its six collaborators, and the helpers are private functions that need none of them, so the injection wiring keeps working as it is. The new constants are private too, which leaves the public variable names in the companion object untouched. The comments that speak of the first error or the first message do become false, so I reword them, and the companion's description now mentions the values used for errors.

Tests should run each of the three calls against a stubbed data source, because every call does its own extraction and one could be missed. The cases worth pinning are an authorization error in second place, two different messages, the same message twice, an empty message followed by a real one, and errors that all lack a message. One more case with a single error should assert the exact exception and text, to hold the promise that the common situation does not move.

@@ -48,13 +48,35 @@
 ) : NewOrderDataRepository {
 
     /**
-     * GraphQL variable names that the order queries expect; the tracking query uses the literal
-     * "orderNumber" instead of ORDER_ID.
+     * GraphQL variable names that the order queries expect, followed by the values used to read
+     * GraphQL errors; the tracking query uses the literal "orderNumber" instead of ORDER_ID.
      */
     companion object {
         const val ITEMS_PER_PAGE = "pageSize"
         const val CURRENT_PAGE = "currentPage"
         const val ORDER_ID = "orderId"
+        private const val AUTHORIZATION_CATEGORY = "graphql-authorization"
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
+
+    /**
+     * Takes the category of every error in a response. The server may list several errors in any
+     * order, so an authorization failure counts wherever it stands in the list.
+     */
+    private fun hasAuthorizationError(categories: List<String?>): Boolean {
+        return categories.any { it == AUTHORIZATION_CATEGORY }
+    }
+
+    /**
+     * Puts the messages of all errors on separate lines, in the order the server sent them.
+     * Missing and empty messages are skipped and repeated ones appear once, so a single message
+     * comes back unchanged and a response without any message gives an empty string.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String {
+        return messages
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
     }
 
     /**
@@ -75,13 +97,15 @@
             }
             .map { response ->
                 response.apply {
-                    // Only the first GraphQL error is inspected: the category
-                    // "graphql-authorization" raises UnauthorizedException, and any other error
-                    // raises MagentoErrorException. Throwing inside map makes the Single end with
-                    // that error rather than emit a value.
+                    // All GraphQL errors are inspected: the category "graphql-authorization" on
+                    // any of them raises UnauthorizedException, and errors without it raise
+                    // MagentoErrorException. Throwing inside map makes the Single end with that
+                    // exception rather than emit a value.
                     if (response.errors.isNullOrEmpty().not()) {
                         when {
-                            response.errors?.firstOrNull()?.extensions?.category == "graphql-authorization" -> throw UnauthorizedException()
+                            hasAuthorizationError(
+                                response.errors?.map { it.extensions?.category }.orEmpty()
+                            ) -> throw UnauthorizedException()
                             else -> {
                                 // Cart retry errors only apply to cart responses
                                 if (GetCustomerOrdersContainerGraphApi::class == AddProductToCartContainerGraphApi::class) {
@@ -92,9 +116,11 @@
                                                 message.contains("n\u00e3o foi poss\u00edvel encontrar um carrinho com o id"))
                                     ) throw RetryAgainException(message)
                                 }
-                                // A missing message is passed on as an empty string rather than
-                                // null.
-                                throw MagentoErrorException(response.errors?.firstOrNull()?.message.orEmpty())
+                                // The exception carries every distinct message, or an empty string
+                                // rather than null when no error has one.
+                                throw MagentoErrorException(
+                                    joinErrorMessages(response.errors?.map { it.message }.orEmpty())
+                                )
                             }
                         }
                     }
@@ -125,12 +151,14 @@
             }
             .map { response ->
                 response.apply {
-                    // Same error handling as getCustomerOrders: an authorization category gives
-                    // UnauthorizedException, and anything else gives MagentoErrorException with
-                    // the first message.
+                    // Same error handling as getCustomerOrders: an authorization category on any
+                    // error gives UnauthorizedException, and anything else gives
+                    // MagentoErrorException with all distinct messages.
                     if (response.errors.isNullOrEmpty().not()) {
                         when {
-                            response.errors?.firstOrNull()?.extensions?.category == "graphql-authorization" -> throw UnauthorizedException()
+                            hasAuthorizationError(
+                                response.errors?.map { it.extensions?.category }.orEmpty()
+                            ) -> throw UnauthorizedException()
                             else -> {
                                 // Cart retry errors only apply to cart responses
                                 if (CustomerInfoGraphApi::class == AddProductToCartContainerGraphApi::class) {
@@ -141,7 +169,9 @@
                                                 message.contains("n\u00e3o foi poss\u00edvel encontrar um carrinho com o id"))
                                     ) throw RetryAgainException(message)
                                 }
-                                throw MagentoErrorException(response.errors?.firstOrNull()?.message.orEmpty())
+                                throw MagentoErrorException(
+                                    joinErrorMessages(response.errors?.map { it.message }.orEmpty())
+                                )
                             }
                         }
                     }
@@ -179,7 +209,9 @@
                     // whole response passes on to the next map, which extracts the tracking list.
                     if (response.errors.isNullOrEmpty().not()) {
                         when {
-                            response.errors?.firstOrNull()?.extensions?.category == "graphql-authorization" -> throw UnauthorizedException()
+                            hasAuthorizationError(
+                                response.errors?.map { it.extensions?.category }.orEmpty()
+                            ) -> throw UnauthorizedException()
                             else -> {
                                 // Cart retry errors only apply to cart responses
                                 if (CustomerOrderGraphApi::class == AddProductToCartContainerGraphApi::class) {
@@ -190,7 +222,9 @@
                                                 message.contains("n\u00e3o foi poss\u00edvel encontrar um carrinho com o id"))
                                     ) throw RetryAgainException(message)
                                 }
-                                throw MagentoErrorException(response.errors?.firstOrNull()?.message.orEmpty())
+                                throw MagentoErrorException(
+                                    joinErrorMessages(response.errors?.map { it.message }.orEmpty())
+                                )
                             }
                         }
                     }
